The commissioning error screen offers the panel's Wi-Fi settings only when the step is `SystemConnectionFailed`. A user who lands on `ConnectionFailed` or `DclUnavailableError` gets just Cancel and Restart, although the panel's network is a plausible cause there too, so restarting may well fail again. Offer the Wi-Fi settings first on those two steps as well, followed by Cancel and Restart as today. Some hosts cannot open those settings, so a host must be able to turn that button off for the whole screen. Existing callers should compile unchanged, and all other steps should keep their two buttons.

`onStart` builds a list of `CancelErrorButtonModel` and `RestartErrorButtonModel`, and it puts `PanelWifiSettingsErrorButtonModel` in front only if `errorStep == SystemConnectionFailed`. That single equality check is the whole rule for the third button. Every other step, whatever its cause, gets the same two buttons. Nothing outside the presenter can influence the choice either, because the constructor takes only the application, the dependency provider and the step.

The need follows from which steps share a cause. `ConnectionFailed` and `DclUnavailableError` both name something that could not be reached, and the panel's own network is a likely reason for that. I am inferring this from the step names, so it is probable rather than proven. If the network is the reason, Restart alone takes the user back through the wizard towards the same failure, while the action that could help is missing from the screen. Offering the settings there costs one extra button and takes nothing away.

I want the decision to live in one private function that classifies the step, instead of a longer condition inside `onStart`. A chain of three equality checks would work, but it would leave no good place to explain why each step belongs. A `when` over `errorStep` matches the way `texts()` already maps steps, and its `else` branch gives the safe answer for any step nobody has considered: no extra button. Another route is to have `texts()` return the button information along with the title and message, but that would touch every step's line for the sake of three steps.

`RequestFailedError` is the borderline case. It says that a request failed, and the failing link is as likely to be the phone's as the panel's. Sending the user to the panel's Wi-Fi settings for that could mislead them, so I leave it out and record the reason next to the `else` branch. `UnknownError` stays out as well: it falls to the generic text in `texts()`, and nothing about it points to the network.

The second half of the need is the host's choice. A panel connected by cable, or a host that has no route to the settings screen, would make the button useless or confusing, and this matters more once three steps show it. I add a Boolean constructor parameter, `offerPanelWifiSettings`, in last position and with a default of `true`. A host-supplied set of steps would be more flexible, but it would push the knowledge of which steps the network can cause out to every host, and that knowledge belongs with the presenter. The flag answers only the question a host can actually answer.

`BaseDeviceCommissioningErrorFragment` constructs this presenter with three positional arguments: the application, the provider and the step. With a defaulted fourth parameter, that call still compiles and takes `true`. The caller will therefore see the new button on the two additional steps without doing anything, which is the intended difference. For `SystemConnectionFailed` it keeps the same three buttons in the same order.

Take `ConnectionFailed` as an example. Under the present lines the comparison with `SystemConnectionFailed` is false, so the view receives two buttons: Cancel, then Restart. Under the new lines `isPanelNetworkStep()` returns `true`, the flag is `true` by default, and the view receives three: the Wi-Fi settings, Cancel and Restart. For `RequestFailedError`, the present comparison is false and the new `when` reaches `else`, so both versions give Cancel and Restart. With `offerPanelWifiSettings = false`, even `SystemConnectionFailed` gives only those two, because the flag applies to the whole screen and not just to the added steps.

I keep the Wi-Fi button in front for all three steps. One could argue that it should come last where the network is only a possible cause, but a different order per step would make the screen less predictable, and the existing comment already fixes the sequence as `PanelWifiSettings`, `Cancel`, `Restart`. The list of two is still built first and the settings button is still prepended, so the relative order of Cancel and Restart cannot change.

Several comments become false or incomplete with this change. The class KDoc says that a failed system connection offers the settings, and the comment in `onStart` ties the third button to `SystemConnectionFailed` and says that every other step gets two. Both need rewording, and the new parameter deserves a `@param` entry that says when to pass `false`. One thing still has to be checked: `PanelWifiSettingsErrorButtonModel` takes only the view, so it probably does not depend on the step, but I would confirm that its action works when the wizard is at the two additional steps.

A test should pin the list passed to `setErrorButtons`, including its order. With the default flag, `SystemConnectionFailed`, `ConnectionFailed` and `DclUnavailableError` should each give three buttons with the Wi-Fi settings first. `RequestFailedError` and `UnknownError` should each give two, which guards the `else` branch. With the flag set to `false`, the three network steps should give Cancel and Restart only. Building the presenter with three arguments in the first group also covers the default value that the fragment relies on.

@@ -5,6 +5,9 @@
  * progress bar hidden. The device passed to the base class is read from the shared commissioning
  * session repository when the presenter is built. A back press opens the wizard's exit
  * confirmation instead of leaving directly.
+ *
+ * The step also decides the buttons. Steps that trouble with the panel's network can cause offer
+ * the panel's Wi-Fi settings besides Cancel and Restart, unless the host turns that button off.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -22,12 +25,18 @@
 
 /**
  * The error screen of every error step but the timer-expired ones: the step's title and message,
- * then Cancel and Restart; a failed system connection also offers the panel's Wi-Fi settings.
+ * then Cancel and Restart. Steps that the panel's network can cause also offer the panel's Wi-Fi
+ * settings, ahead of the other two.
+ *
+ * @param offerPanelWifiSettings whether this screen may offer the panel's Wi-Fi settings at all.
+ * Pass false where the host cannot open them or where they are of no use, for example for a panel
+ * connected by cable. Every step then gets just Cancel and Restart.
  */
 class BaseDeviceCommissioningErrorPresenterImpl(
     application: AlarmApplication,
     commissioningSessionDependencyProvider: CommissioningSessionDependencyProvider,
     private val errorStep: MatterCommissioningWizardStep,
+    private val offerPanelWifiSettings: Boolean = true,
 ) : BaseInstallationPresenterV2Impl<BaseDeviceCommissioningErrorView, AlarmNoClient>(
     application,
     commissioningSessionDependencyProvider.provideCommissioningSessionRepository().currentlySelectedDevice,
@@ -42,12 +51,12 @@
             val (title, message) = texts()
             view.setTitle(title)
             view.setErrorMessage(message)
-            // Cancel always comes before Restart. For SystemConnectionFailed the Wi-Fi settings
+            // Cancel always comes before Restart. Where the Wi-Fi settings are offered, their
             // button goes in front, giving three buttons: PanelWifiSettings, Cancel, Restart.
-            // Every other step gets just the two.
+            // Otherwise the screen gets just the two.
             val buttons = listOf(CancelErrorButtonModel(view), RestartErrorButtonModel(view))
             view.setErrorButtons(
-                if (errorStep == SystemConnectionFailed) listOf(PanelWifiSettingsErrorButtonModel(view)) + buttons else buttons
+                if (shouldOfferPanelWifiSettings()) listOf(PanelWifiSettingsErrorButtonModel(view)) + buttons else buttons
             )
         }
     }
@@ -69,9 +78,30 @@
     override fun shouldShowProgressBar() = false
 
     /**
+     * The Wi-Fi settings button needs both: a host that allows it and a step it can help with.
+     */
+    private fun shouldOfferPanelWifiSettings() = offerPanelWifiSettings && isPanelNetworkStep()
+
+    /**
+     * True for the steps that trouble with the panel's network can cause. On these, a restart alone
+     * may run into the same error again, so the user should be able to check the panel's Wi-Fi first.
+     */
+    private fun isPanelNetworkStep(): Boolean = when (errorStep) {
+        SystemConnectionFailed,
+        ConnectionFailed,
+        DclUnavailableError -> true
+        // RequestFailedError stays out on purpose: the failing link may just as well be the
+        // phone's, and the panel's Wi-Fi settings would then mislead the user.
+        else -> false
+    }
+
+    /**
      * Each listed step has its own string pair. Any other step falls to the else branch and shows
      * the generic error title with the unknown-error message. UnknownError is one such step; the
      * fragment uses it when its arguments carry no step.
+     *
+     * The texts do not decide the buttons. A step that the panel's network can cause also has to be
+     * listed in [isPanelNetworkStep] to offer the panel's Wi-Fi settings.
      */
     private fun texts(): Pair<Int, Int> = when (errorStep) {
         RequestFailedError -> R.string.matter_error_title to R.string.matter_request_failed_error_message
